The star and price filter tests only switch the travel rule on. Nothing checks that a fresh filter starts outside the rule, or that turning the switch off again brings back the bottom bar and lets stars be picked. A filter that stays stuck in travel-rule mode would pass today. Add coverage for leaving the travel rule.

The existing test walks through one long scenario. It picks two stars, drags the price range, confirms, deselects the stars, resets, and then calls setChecked(true) on the SwitchCompat found under R.id.toggle_switch. Its last checks are that ll_bottom becomes GONE and that isSwitchChecked() returns true. That is where the scenario ends. The switch is never set back to false, and the test never looks at the switch or the bottom bar before it is turned on. So the round trip, which a user makes whenever they back out of the travel rule, has no coverage. A layout that hides ll_bottom permanently, or that leaves the star views disabled after the switch is cleared, would still pass.

I prefer a separate test method over appending more steps to the existing one. The existing method already carries state from several earlier steps: the stars are cleared and the price is reset. An extra unchecked step there would depend on that history. A fresh HotelStarFilterLayout, built on its own Robolectric activity the same way as the existing test, makes the starting state explicit. A failure also points straight at the switch behaviour instead of at a long chain of steps.

The new test first pins down the initial state. isSwitchChecked() is false and ll_bottom is VISIBLE. Without this, a later VISIBLE check could not tell "restored" apart from "never hidden". It then checks the switch on and expects ll_bottom to be GONE. It checks the switch off again and expects VISIBLE, with isSwitchChecked() false. Finally it clicks tv_two_star once. The existing test shows that this star maps to the code "1", so getRangeSeekbarString().getStarList() should then equal a single-element list holding "1". That last step is what shows the stars work again after leaving the rule. The visibility of the bottom bar alone would not show it.

For example, with the switch left on, the existing assertion reads ll_bottom as GONE and stops there. Under the new test, the sequence off → on → off must read VISIBLE, GONE, VISIBLE in that order. A single click on tv_two_star after that must give ["1"], not the empty list the existing test expects once both stars are taken back.

The test needs assertFalse, so I add that static import next to assertEquals. Collections is already imported for emptyList, and singletonList comes from the same class. I refer to SwitchCompat by its fully qualified name, as the existing test does, rather than adding an import. The file header comment describes "the test" and its three behaviours. It gets one more sentence saying that a second test turns the switch back off, so the comment stays accurate. No existing assertion is changed or loosened.

@@ -2,11 +2,13 @@
  * Tests HotelStarFilterLayout on a plain Activity. The test picks two stars, sets a price range on
  * the seek bar, and reads the choice back through getRangeSeekbarString after the sure button. It
  * then checks three behaviours: clearing both stars selects "不限" again, reset clears the price
- * text and opens the top of the range, and the travel-rule switch hides the bottom bar.
+ * text and opens the top of the range, and the travel-rule switch hides the bottom bar. A second
+ * test turns the switch back off and expects the bottom bar and star picking to return.
  */
 package com.talnelia.taldara.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,4 +74,24 @@
         assertEquals(View.GONE, filter.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(filter.isSwitchChecked());
     }
+
+    @Test
+    public void travelRuleSwitchCanBeTurnedOffAgain() {
+        HotelStarFilterLayout filter = new HotelStarFilterLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        androidx.appcompat.widget.SwitchCompat travelRule =
+                (androidx.appcompat.widget.SwitchCompat) filter.findViewById(R.id.toggle_switch);
+        // A fresh filter starts outside the travel rule, with the bottom bar shown.
+        assertFalse(filter.isSwitchChecked());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_bottom).getVisibility());
+
+        travelRule.setChecked(true);
+        assertEquals(View.GONE, filter.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Leaving the travel rule brings the bottom bar back and the stars can be picked again.
+        travelRule.setChecked(false);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(filter.isSwitchChecked());
+        filter.findViewById(R.id.tv_two_star).performClick();
+        assertEquals(Collections.singletonList("1"), filter.getRangeSeekbarString().getStarList());
+    }
 }
